A fragment can only react to a back press by overriding the whole back-press method. An override that forgets its nested fragments silently cuts them off, and every panel or picker needs its own branch there. Let code inside a fragment sign up for back presses and sign off again. Nested fragments should still be asked first, then whatever signed up, newest first, with nothing kept after the fragment is destroyed. A hidden child fragment, along with everything nested in it, must no longer be asked: today it can swallow a press meant for what is on screen.

Today consumeBackPress does one thing once the MossProxy check lets it through: it takes the list from getChildFragmentManager().getFragments(), goes from the last index to the first, and asks each entry that is a BackPressInterceptor. The first one to answer true ends the walk, otherwise the result is false. The comment says how a fragment consumes a press on its own behalf: a subclass overrides the method.

That is a poor fit for the usual case, where something short-lived inside the fragment wants the press. A colour panel or a selection mode has to be wired into the override by hand, and the override has to remember to call super or the search through the children is lost. I know that MvpSupportFragment, BaseMvpFragment and several concrete fragments such as ImageInsertFragment and FontbarFragment extend this class, so the base is the right place to offer something better once.

The second weakness is in the walk. Its only condition is the instanceof test. A child that has been hidden through the fragment manager is still added, so it is still in the list and still gets asked. If it answers true, the press is spent on something the user cannot see. Registration would make this worse, because an interceptor naturally stays registered while its fragment is hidden behind another one. So the two belong together.

Take a fragment with children A at index 0 and B at index 1, where B is hidden and would consume, and A is visible and would not. Under the present lines i starts at 1, B is asked first, returns true, and the method returns true with A never asked. With the new condition B is passed over, A is asked and returns false, and with nothing registered the result is false, so the press can go on to whoever asked this fragment.

For the feature itself I reuse BackPressInterceptor as the type of what gets registered. It already has the one question I need, and a helper that implements it can be handed over directly. A separate callback type with an enabled flag would be a second vocabulary for the same thing. The platform's own back dispatcher would be another route, but the header says BaseActivity reaches nested fragments through this recursion, and having two mechanisms compete for one press would make the order hard to predict.

The order is children first, then this fragment's own interceptors, newest first. Children keep the precedence they have now, and a panel opened last closes first. With no children and two interceptors P and then Q registered, the present walk starts at i equal to minus one and returns false, and there is nowhere to put P or Q at all. With the new lines Q is asked first; if it closes itself, unregisters and returns true, the method returns true, and the next press reaches P. Registering an interceptor that is already there moves it to the newest position instead of listing it twice, so one removal is always enough.

An interceptor will often unregister itself, or something else, while it is being asked. Walking the live list by index could then ask an entry twice or run past the end, so I walk a copy. A copy alone would still ask an interceptor that an earlier one has just removed in the same press, which is surprising for a panel that has already been torn down. Checking that the entry is still in the real list before asking it settles that. One added during the press is not in the copy and waits for the next press.

There is one trap specific to this type: the fragment is itself a BackPressInterceptor, so passing this compiles. It would make consumeBackPress call itself without end on the first press that no child takes. I reject that at registration with an IllegalArgumentException, where the stack trace points at the mistake, and not at the time of a press.

Lifetime is simple. onDestroy currently only calls super after its MossProxy check, and the list is cleared right after that call. A subclass that unregisters later in its own onDestroy finds an empty list, and the removal does nothing. Things tied to the view should still unregister when the view goes away, because the fragment can outlive its view; clearing them there automatically would drop interceptors that are not about the view.

For hidden children I test isHidden and not isVisible. The latter also demands an attached, visible view, so it would shut out a child that has no view but legitimately handles back. The test sits in the parent's walk because hiding a fragment does not mark the fragments nested in it as hidden; skipping the parent is what takes the whole subtree out. How BaseActivity treats hidden fragments it hosts directly is its own matter and still has to be checked.

The existing diversion of consumeBackPress keeps wrapping the complete behaviour, since both steps run behind the same check. I do not invent new method numbers for the registration methods, because those values probably have to be assigned elsewhere. The header's claim that each method can be diverted is already wrong, since getServiceContainer has no MossProxy check, so the header has to name the ones that can, and describe the new order. The new public methods are final, so it is worth checking that no subclass already declares the same signatures.

Tests should pin down that a hidden child is not asked while a visible sibling is, that a consuming child keeps registered interceptors from being asked, that the newest interceptor goes first, that re-registering moves one to the front, and that an interceptor removing itself or another mid-press causes no failure and no stray call. Two more cover onDestroy leaving nothing registered and self-registration being refused. A fragment with no hidden children and nothing registered should answer as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that lazily owns a ServiceContainer and takes part in back-press handling.
  * onCreate and findService both go through ensureServiceContainer, so unless diverted the
- * container exists once either has run. consumeBackPress walks child fragments newest-first and
- * recurses through those that are BackPressInterceptors, which is how BaseActivity reaches nested
- * fragments. Each method can be diverted whole through MossProxy.
+ * container exists once either has run. consumeBackPress walks the child fragments that are not
+ * hidden, newest-first, and recurses through those that are BackPressInterceptors, which is how
+ * BaseActivity reaches nested fragments; after them it asks the interceptors registered on the
+ * fragment itself. onCreate, onDestroy, findService, ensureServiceContainer and consumeBackPress
+ * can each be diverted whole through MossProxy.
  */
 package com.evtedor.app.facade.common;
 
@@ -17,6 +19,7 @@
 import com.bytedance.moss.MossProxy;
 import com.evtedor.app.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements BackPressInterceptor {
@@ -26,6 +29,11 @@
      * Null until onCreate or findService creates it; getServiceContainer returns null before then.
      */
     private ServiceContainer services;
+
+    /**
+     * Interceptors registered on this fragment itself, oldest first; emptied in onDestroy.
+     */
+    private final List<BackPressInterceptor> backPressInterceptors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
             return;
         }
         super.onDestroy();
+        backPressInterceptors.clear();
     }
 
     public final <T> T findService(Class<T> serviceClass) {
@@ -58,6 +67,29 @@
 
     public final ServiceContainer getServiceContainer() {
         return services;
+    }
+
+    /**
+     * Registers an interceptor that is asked on a back press once no child fragment has consumed
+     * it. The newest registration is asked first; registering the same interceptor again makes it
+     * the newest. It stays registered until removed or until onDestroy, so anything tied to the
+     * view should be removed when the view goes away.
+     */
+    public final void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        // Asking the fragment from within its own consumeBackPress would never end.
+        if (interceptor == this) {
+            throw new IllegalArgumentException("A fragment cannot be its own back press interceptor");
+        }
+        backPressInterceptors.remove(interceptor);
+        backPressInterceptors.add(interceptor);
+    }
+
+    /**
+     * Removes an interceptor; does nothing if it is not registered. May be called while a back
+     * press is being handled.
+     */
+    public final void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
     }
 
     private ServiceContainer ensureServiceContainer() {
@@ -78,17 +110,36 @@
         if (MossProxy.iS(new Object[0], this, mossRedirect, false, 2059, new Class[0], boolean.class)) {
             return (Boolean) MossProxy.aD(new Object[0], this, mossRedirect, false, 2059, new Class[0], boolean.class);
         }
+        // A subclass may still override this, but should call super to keep both steps.
+        return childConsumesBackPress() || registeredInterceptorConsumesBackPress();
+    }
+
+    private boolean childConsumesBackPress() {
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         // Children are asked from the last index back, and a child BaseFragment repeats this over
-        // its own children, giving a depth-first search. With no children, or none consuming, the
-        // result is false; a subclass overrides this to consume the press itself.
+        // its own children, giving a depth-first search. A hidden child is passed over together
+        // with everything nested in it, since nested fragments do not report themselves as hidden.
         for (int i = childFragments.size() - 1; i >= 0; i--) {
             Fragment childFragment = childFragments.get(i);
-            if (childFragment instanceof BackPressInterceptor) {
+            if (childFragment instanceof BackPressInterceptor && !childFragment.isHidden()) {
                 if (((BackPressInterceptor) childFragment).consumeBackPress()) {
                     AppLogger.logWarning("BaseFragment", "Back press consumed by :" + childFragment);
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private boolean registeredInterceptorConsumesBackPress() {
+        // A copy is walked because an interceptor may add or remove interceptors while it is asked;
+        // one that has been removed earlier in the same press is not asked any more.
+        List<BackPressInterceptor> snapshot = new ArrayList<>(backPressInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackPressInterceptor interceptor = snapshot.get(i);
+            if (backPressInterceptors.contains(interceptor) && interceptor.consumeBackPress()) {
+                AppLogger.logWarning("BaseFragment", "Back press consumed by :" + interceptor);
+                return true;
             }
         }
         return false;
